The app-payment signature from `WxUtil.genAppSign` only matches what the WeChat payment service computes if the caller happens to supply the parameters already sorted and with no blank entries. The service signs parameters sorted by name in ASCII order. It leaves out parameters with empty values and the `sign` parameter itself. Today a list in any other order, or one holding a blank value, a `null` value or a `sign` entry, yields a signature the service rejects.

The signature should follow those rules whatever the order and contents of the list. The caller's list must not be changed.

Today `genAppSign` walks the list it receives and appends `name=value&` for every pair in list order. It then appends `key=` plus `API_KEY`, takes the MD5 and uppercases it. The comment in the loop states the list-order behaviour outright. The class header comment says nothing about ordering.

The WeChat payment signature is defined over a canonical string: parameter names sorted in ascending ASCII order, parameters with empty values skipped, and the `sign` parameter excluded. The server rebuilds that string from the fields it receives and compares digests. Any difference between our string and the canonical one gives a mismatch, and the payment request fails with a signature error. The current code yields the canonical string only when the caller's list is already sorted, holds no empty or `null` value, and holds no `sign` pair. Nothing in this method enforces any of those conditions.

Take two small examples with key `K`. With the list `timestamp=1`, `appid=wx`, the current code signs `timestamp=1&appid=wx&key=K`, while the server expects `appid=wx&timestamp=1&key=K`. With the list `appid=wx`, `extra=""`, the current code signs `appid=wx&extra=&key=K`. If `extra` holds `null`, it signs `appid=wx&extra=null&key=K`, because `StringBuilder.append` prints `null` literally. In both cases the server expects `appid=wx&key=K`. After the fix, all three inputs produce the canonical string.

The payment screens each call `genAppSign(signParams)` and store the result in `req.sign`. Their lists are probably built in the sorted order WeChat documents, with every value filled. For those inputs the sorted, filtered string is identical to today's, so their signatures do not change. The fix only changes the result for inputs that are wrong today. That keeps the signing protocol itself intact: the pair format, the trailing ampersand before `key=`, the lowercase-hex MD5 and the uppercasing all stay as they are.

I move the canonicalisation into a private helper, `joinSignParams`. It copies the eligible pairs into a fresh `ArrayList`, sorts that copy and joins it. Copying matters because callers pass their own list and probably reuse it afterwards, for example to build the request. Sorting it in place would be a surprising side effect. `genAppSign` then starts its builder from the helper's output and appends the key exactly as before.

A pair is skipped when its value is `null` or has length zero, or when its name equals `"sign"`. I hold `"sign"` in a constant, `SIGN_PARAM`, next to the other constants. A value made only of spaces is not treated as empty. The service's rule concerns empty values, and trimming would silently alter what is signed compared with what is sent.

For ordering, I use a `Comparator<NameValuePair>` constant, `BY_NAME`, written as an anonymous class to match the file's plain Java style. It compares names with `String.compareTo`. That compares UTF-16 code units, which for ASCII parameter names is exactly ASCII order: uppercase before lowercase, and `_` after uppercase letters but before lowercase ones. Names are never `null` for standard `NameValuePair` implementations, so the comparator does not guard against that.

`Collections.sort` is a stable sort, so two pairs with the same name keep their original relative order. The protocol does not allow duplicate names, but stability keeps the result deterministic rather than dependent on sort internals. I note this in a comment.

Other approaches suggest themselves but fit worse. A `TreeMap` keyed by name would also sort, but it would silently drop duplicates and change what is signed without any sign of it. Doing the filtering and sorting inline in `genAppSign` would work, but the helper keeps the signing method short and makes the canonical-string rule one thing to read. `getSign` takes a prebuilt content string rather than pairs, so the rule cannot apply there. It stays exactly as it is, and so does the `getSign("1", "11")` call elsewhere.

Several comments have to follow the behaviour. The loop comment about list order becomes false, so I replace it. The new comment explains that the key comes last after the sorted pairs: `b=2`, `a=1` signs the same text as `a=1`, `b=2`. The Chinese javadoc on `genAppSign` gains the sorting and exclusion rules. The file's header comment now says that `genAppSign` sorts by name and drops empty values and any sign parameter, while `getSign` uses its text as given.

Some edge cases are worth covering. An empty list, or one where every value is blank, gives just `key=` plus the key, the same as today for an empty list. A list holding a stale `sign` pair, perhaps from re-signing a reused list, no longer folds the old signature into the new one. `null` values no longer turn into the text `null`.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically among the existing ones. A test should pin down that an unsorted list gives the same signature as its sorted form, and that empty-valued, `null`-valued and `sign` pairs leave the signature unchanged. It should also check that the caller's list keeps its order and size after the call, and that an already-sorted, fully populated list still signs `a=1&b=2&key=` plus the key.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for WeChat payment and login: a random nonce, MD5 signatures over parameter text,
  * the first non-loopback IPv4 address and a user-info URL. genAppSign and getSign share the md5
- * helper, which returns lowercase hex; both then uppercase it. genAppSign uses the key read from a
- * system property when the class loads, while getSign takes its key as an argument.
+ * helper, which returns lowercase hex; both then uppercase it. genAppSign sorts the parameters by
+ * name in ASCII order and leaves out empty or null values and any sign parameter, then appends the
+ * key read from a system property when the class loads. getSign uses its content as given and
+ * takes its key as an argument.
  */
 package com.valretec.artisan1.main.util;
 
@@ -19,6 +21,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +39,19 @@
      */
     private static final String API_KEY = System.getProperty("wx.api.key", "");
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * 不参与签名的参数名（签名本身）
+     */
+    private static final String SIGN_PARAM = "sign";
+    /**
+     * 参数名按 ASCII 码从小到大排序
+     */
+    private static final Comparator<NameValuePair> BY_NAME = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair a, NameValuePair b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * 32 位随机字符串（nonce_str）
@@ -49,15 +67,13 @@
     }
 
     /**
-     * 支付请求的签名：参数按 key=value&... 拼接，末尾加 key=商户密钥，MD5 后转大写
+     * 支付请求的签名：参数名按 ASCII 码从小到大排序，值为空的参数和 sign 本身不参与签名，
+     * 按 key=value&... 拼接，末尾加 key=商户密钥，MD5 后转大写
      */
     public static String genAppSign(List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder();
-        for (NameValuePair param : params) {
-            // Pairs are joined in list order, each followed by an ampersand, so the key comes
-            // right after the last one: a=1, b=2 signs "a=1&b=2&key=" plus the key.
-            sb.append(param.getName()).append('=').append(param.getValue()).append('&');
-        }
+        StringBuilder sb = new StringBuilder(joinSignParams(params));
+        // The key always comes right after the sorted pairs, whatever the list order:
+        // b=2, a=1 signs "a=1&b=2&key=" plus the key, the same as a=1, b=2.
         sb.append("key=").append(API_KEY);
         String sign = md5(sb.toString()).toUpperCase();
         Log.d(TAG, "genAppSign: " + sign);
@@ -101,6 +117,30 @@
         return WxService.GET_WX_PERSON_MESSAGE + "access_token=" + access_token + "&openid=" + openid;
     }
 
+    /**
+     * 把参与签名的参数按名字排序后拼成 name=value&name=value&...（每对后面都带 &），
+     * 调用方传入的列表不会被改动
+     */
+    private static String joinSignParams(List<NameValuePair> params) {
+        List<NameValuePair> sorted = new ArrayList<NameValuePair>();
+        for (NameValuePair param : params) {
+            String value = param.getValue();
+            // Empty or missing values take no part in the signature, and neither does a sign
+            // that is already in the list.
+            if (value == null || value.length() == 0 || SIGN_PARAM.equals(param.getName())) {
+                continue;
+            }
+            sorted.add(param);
+        }
+        // Collections.sort is stable, so pairs that share a name keep their list order.
+        Collections.sort(sorted, BY_NAME);
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair param : sorted) {
+            sb.append(param.getName()).append('=').append(param.getValue()).append('&');
+        }
+        return sb.toString();
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName("UTF-8")));
